Every time the background grid binds a cell, the adapter re-does the whole cell setup. It recomputes the 80 dp height, builds fresh layout params, and resets the scale type and padding. It does this even when the grid hands back a cell that already has exactly that setup. Loading the picture, the selection frame and the fixed cell shape are all tangled in one method. The "nothing selected" value is also written out twice. I want the fixed setup to happen once per cell, separate from the per-position binding, with no visible change in the grid.

Today getView does everything in one pass. It takes convertView when it is an ImageView, or creates a new one. It then computes the height from the display density and builds a new AbsListView.LayoutParams with MATCH_PARENT by that height. It sets CENTER_CROP and applies the padding on all four sides. Only after that does it colour the background for the selection and decode the asset into the cell. Of all that, only two things depend on the position: the background resource and the asset path. The rest yields the same values on every call. With density 2.0 and the padding of 20 that the theme screen passes, every bind produces a 160 px high, column-wide cell with a 20 px border, whether the cell is brand new or recycled.

The cause is that the one-time shape of a cell and its per-position content sit in the same block. Recycling in a grid exists so the shape is built once and only the content changes. Here, each scroll step and each notifyDataSetChanged throws away the layout params the cell already holds. setSelectedPosition triggers such a rebind on every tap, and so does setItems when the mode switches.

My plan is to split getView three ways. A private createCell builds a new ImageView with the layout params, scale type and padding. It runs only when there is no reusable ImageView. A private showAsset opens and decodes the asset, keeping the existing try-with-resources and the fallback of clearing the drawable on IOException. getView itself shrinks to choosing or creating the cell, setting the frame colour, calling showAsset and returning the cell. The height depends only on the context's density, so I compute it once in the constructor into a final cellHeight field instead of on every bind.

One alternative the code suggests is to keep everything inline and only wrap the setup in an "if created" branch. That would leave getView just as long, with the comments still interleaved. Another is to move the decode into the cell-creation path too. That would be wrong, because a recycled cell must always receive the picture for its new position. It must also be cleared when that asset is missing, and the existing comment about clearing a recycled cell's old picture depends on showAsset running on every bind.

The duplication in the selection state goes too. The -1 meaning "nothing selected" appears in the field initialiser and again in setItems. setItems also repeats the assign-then-notify pair that setSelectedPosition already does. I name the value NO_SELECTION as a private constant and let setItems call setSelectedPosition(NO_SELECTION) after swapping the list. The order is unchanged: the list is replaced, then the index is reset, then notifyDataSetChanged runs exactly once. The theme screen calls setItems and setSelectedPosition and relies on that refresh, and it still gets it. The comment explaining -1 moves onto the constant, and the height comment moves onto the field, so neither becomes stale.

The edge cases are recycled views and density. A convertView reaching getView is a view this adapter returned earlier, so it is always an ImageView built by createCell. It therefore already carries the 160 px params, CENTER_CROP and the 20 px padding. The instanceof check stays as a guard, and anything else still gets a fresh cell. Density is read once per adapter instead of per bind. A density change probably recreates the activity and with it the adapter, so the cached height should stay correct. That is the one assumption I would still check. A null convertView, the first bind of each visible cell, takes the createCell path exactly as before.

For example, tapping position 3 calls setSelectedPosition(3), and the grid rebinds its visible cells. Today each of those cells gets new layout params of MATCH_PARENT by 160, CENTER_CROP and padding 20 reapplied, plus turquoise on cell 3 and transparent elsewhere. Afterwards each recycled cell keeps the params it already has, and only the background and bitmap are set. The result on screen is identical. Switching to the style list calls setItems: selectedPosition becomes -1, no cell matches, and all frames are transparent, same as now.

A test should pin down the visible contract. It should check that a cell returned for a null convertView has 160 px height at density 2.0 and padding 20 on each side. It should check that passing that same cell back as convertView for another position returns the same instance with the new background and unchanged padding and params. It should also check that setItems leaves no cell turquoise and notifies observers once.

@@ -25,25 +25,29 @@
  * the frame of the selected one is coloured.
  */
 public class BackgroundAdapter extends BaseAdapter {
+    /**
+     * Matches no position, so no cell gets the coloured frame until one is selected.
+     */
+    private static final int NO_SELECTION = -1;
+
     private final Context context;
     private final int padding;
+    /** 80 dp converted to pixels: at density 2.0 a cell is 160 px high. */
+    private final int cellHeight;
     private List<String> assetPaths;
-    /**
-     * -1 matches no position, so no cell gets the coloured frame until one is selected.
-     */
-    private int selectedPosition = -1;
+    private int selectedPosition = NO_SELECTION;
 
     public BackgroundAdapter(List<String> assetPaths, Context context, int padding) {
         this.assetPaths = assetPaths;
         this.context = context;
         this.padding = padding;
+        this.cellHeight = (int) (80 * context.getResources().getDisplayMetrics().density);
     }
 
     /** Shows another list, with nothing selected. */
     public void setItems(List<String> assetPaths) {
         this.assetPaths = assetPaths;
-        selectedPosition = -1;
-        notifyDataSetChanged();
+        setSelectedPosition(NO_SELECTION);
     }
 
     public void setSelectedPosition(int position) {
@@ -68,25 +72,36 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // A recycled cell is reused only when it is already an ImageView; anything else is
-        // replaced by a new one.
-        ImageView image = convertView instanceof ImageView ? (ImageView) convertView : new ImageView(context);
-        // 80 dp converted to pixels: at density 2.0 a cell is 160 px high and as wide as its
-        // column.
-        int height = (int) (80 * context.getResources().getDisplayMetrics().density);
-        image.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height));
+        // A recycled cell is reused only when it is already an ImageView, and then it already has
+        // its shape; anything else is replaced by a new cell.
+        ImageView image = convertView instanceof ImageView ? (ImageView) convertView : createCell();
+        image.setBackgroundResource(position == selectedPosition ? R.color.turquoise : android.R.color.transparent);
+        showAsset(image, assetPaths.get(position));
+        return image;
+    }
+
+    /**
+     * A new cell, cellHeight high and as wide as its column. The padding leaves a border where the
+     * background shows, and that border is the selection frame around the image. None of this
+     * depends on the position, so a recycled cell keeps it.
+     */
+    private ImageView createCell() {
+        ImageView image = new ImageView(context);
+        image.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, cellHeight));
         image.setScaleType(ImageView.ScaleType.CENTER_CROP);
-        // The padding leaves a border where the background shows, and that border is the selection
-        // frame around the image.
         image.setPadding(padding, padding, padding, padding);
-        image.setBackgroundResource(position == selectedPosition ? R.color.turquoise : android.R.color.transparent);
-        // The image is decoded again on every bind. A missing asset leaves the cell blank instead
-        // of failing, which also clears a recycled cell's old picture.
-        try (InputStream in = context.getAssets().open(assetPaths.get(position))) {
+        return image;
+    }
+
+    /**
+     * Decodes the asset into the cell again on every bind. A missing asset leaves the cell blank
+     * instead of failing, which also clears a recycled cell's old picture.
+     */
+    private void showAsset(ImageView image, String assetPath) {
+        try (InputStream in = context.getAssets().open(assetPath)) {
             image.setImageBitmap(BitmapFactory.decodeStream(in));
         } catch (IOException e) {
             image.setImageDrawable(null);
         }
-        return image;
     }
 }
